A chart series with more than 32767 points goes wrong. Points added one by one past that length get negative indexes, and eventually overwrite the first ones. The reported point count turns negative, or comes out far too small, both for such a series and for one whose data has a high point index. A renderer that trusts the count would then draw little or nothing.

Long series should keep every point under its own index, and the reported count should never be negative: it should stay at 32767 for anything longer. Shorter series must behave as they do today.

A series keeps its values and category names in maps keyed by Integer point index, and beside them a count that serves two purposes. It is what getPointCount reports, and it is also where addPoint gets the index of the next point, through a post-increment. The field is a short, so both purposes break at the same length.

With addPoint the damage is to the data itself. The 32768th call takes index 32767 and leaves the count at -32768, so the next point is stored under key -32768. After 40000 calls the keys run from 0 to 32767 and then from -32768 up to -25537, and getPointCount returns -25536. If the calls go on past 65536, the count comes round to 0 and new points replace the first ones. Nothing signals any of this.

The other way in is lastPoint, which finds the highest key in the two maps as an int and then casts the result to short. A highest key of 40000 gives 40001, which narrows to -25535. A highest key of 70000 is worse in a way, because it narrows to 4465, a believable number that is simply wrong. onAdded takes the larger of the current count and lastPoint, so with a count of 3 and a key of 40000 it compares 3 with -25535 and keeps 3. The long data is there, and the series still claims three points.

The cause is that the narrowing happens where the count is stored. The indexes are Integers and the search for the highest one is done in int, so only the field and the casts around it are too small. I want the field and lastPoint to be int, with the narrowing done once, in getPointCount, where a short has to come out. There it is a limit and not a cast that wraps: anything above Short.MAX_VALUE is reported as Short.MAX_VALUE.

Returning an int from getPointCount would be the fuller cure, but the short is probably declared by ChartSeries, and XPOISeries extends this class, so the change would reach well beyond this one. Stopping at 32767 is also safe for a caller that walks the points with a short loop variable, since a test of the form i < count still ends at that value. The price is that a caller going by the count sees only the first 32767 points of a longer series. That is a clear, predictable cut, and the remaining points are still in the maps for whoever reads those.

I also consider keeping the field a short and having addPoint refuse points once it is full. That loses data the maps can hold perfectly well, and it makes the result depend on whether the data comes point by point or as a whole map. Throwing is no better: a sheet with a long column is legitimate input, and failing the whole chart over it is harsher than drawing its first part.

Moving to int leaves one far edge. If a map holds the key Integer.MAX_VALUE, one past it does not exist, and last + 1 would wrap again. Today that wraps and then narrows to 0. I let lastPoint stop at Integer.MAX_VALUE, so the count stays positive and is reported as 32767. In that state addPoint has no free index to give out, so it leaves the point off and does not write over the existing last one. Such a key can only come from damaged data, but two small checks are enough for the count never to be negative.

For ordinary series nothing moves. Three calls to addPoint still give indexes 0, 1 and 2 and a count of 3, two empty maps still give 0 from lastPoint, and exactly 32767 points are still reported as 32767. After 40000 calls the keys now run from 0 to 39999 and getPointCount gives 32767. With a count of 3 and a key of 40000, onAdded now raises the stored count to 40001, again reported as 32767.

The comment on the field describes the wrapping as a known trait, so it has to change along with the behaviour. getPointCount deserves a comment of its own too, because a caller should know that 32767 can mean "at least this many" and that the maps may hold more.

Tests should pin down both sides of the limit: 32767 points and 32768 points both report 32767, and in the second case the last point sits under key 32767. A run of more than 65536 calls should leave the value under key 0 untouched. A series with the single key 70000, after onAdded, should report 32767 and not 4465. A map with the key Integer.MAX_VALUE should report 32767 as well, and a following addPoint should leave the maps as they are.

@@ -257,10 +257,14 @@
         private final java.util.Map values = new java.util.HashMap();
         private final java.util.Map categories = new java.util.HashMap();
         /**
-         * Held as a short. lastPoint and onAdded cast an int to short, so a last index above 32766
-         * wraps to a negative count.
-         */
-        private short count;
+         * The most points getPointCount can report, as it answers with a short.
+         */
+        private static final int MAX_REPORTED_POINTS = Short.MAX_VALUE;
+        /**
+         * The index the next added point takes. Held as an int, like the keys of the maps, so it
+         * neither wraps nor turns negative on a long series; only getPointCount narrows it.
+         */
+        private int count;
         private boolean filled = true;
         private boolean stroked = true;
 
@@ -270,9 +274,15 @@
 
         /** Adds the next point: its category name and its value (null for an empty cell). */
         public final void addPoint(String category, Double value) {
+            // Only a map with a key of Integer.MAX_VALUE brings the count this far. There is no
+            // index left then, so the point is left off rather than stored over another one.
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             // Post-increment gives each call the next index. Example: addPoint("Q1", 5.0) then
             // addPoint("Q2", null) leaves values {0=5.0}, categories {0=Q1, 1=Q2} and a count of
-            // 2.
+            // 2. The indexes run on past the most points getPointCount can report, so the points
+            // of a long series keep their own keys.
             Integer key = Integer.valueOf(count++);
             if (value != null) {
                 values.put(key, value);
@@ -299,8 +309,14 @@
             return categories;
         }
 
+        /**
+         * The number of points, never negative. A series of more than 32767 points reports 32767;
+         * its further points are still in the maps of getValues and getCategories.
+         */
         public short getPointCount() {
-            return count;
+            // Limited before the cast, so the cast cannot wrap. Example: a count of 40000 gives
+            // 32767, where the bare cast would give -25536.
+            return (short) Math.min(count, MAX_REPORTED_POINTS);
         }
 
         public boolean isFilled() {
@@ -396,11 +412,13 @@
         public void onAdded() {
             // Never lowers the count, so trailing points added by addPoint with no value and no
             // category stay counted. Example: a count of 3 with keys only up to 1 stays 3.
-            count = (short) Math.max(count, lastPoint());
+            // A high index counts in full: a count of 3 with a key of 40000 becomes 40001, which
+            // getPointCount reports as 32767.
+            count = Math.max(count, lastPoint());
         }
 
         // one past the highest point index that has a value or a category.
-        private short lastPoint() {
+        private int lastPoint() {
             // Starts at -1, so two empty maps give a count of 0.
             int last = -1;
             for (java.util.Iterator it = values.keySet().iterator(); it.hasNext();) {
@@ -409,7 +427,9 @@
             for (java.util.Iterator it = categories.keySet().iterator(); it.hasNext();) {
                 last = Math.max(last, ((Integer) it.next()).intValue());
             }
-            return (short) (last + 1);
+            // Nothing comes after Integer.MAX_VALUE, so a key that high gives Integer.MAX_VALUE
+            // itself instead of wrapping to a negative count.
+            return Math.min(last, Integer.MAX_VALUE - 1) + 1;
         }
 
         // the cells of a range, row by row.
